The check for whether a row exists with this object's email id is a line-for-line copy of the static primary-key existence check, and both run the same COUNT query twice. Keep one implementation so the two checks cannot drift apart, and run the query only once.

Today `existsId` and the static `exists(Connection, Integer)` are the same code. Each prepares `SELECT COUNT(*) FROM utb_email_messages WHERE email_id = ?` and binds either SQL NULL or the key. Each maps a count of 0 to false and 1 to true, throws "more than one row returned by exists check" for larger counts, and logs under "delete()" before rethrowing. The only difference is where the key comes from: the object's `emailId` or an argument. Both also call `cs.executeQuery()` once and throw the result away, then call it again to get the `ResultSet`. That sends the same round trip to the database twice for every check.

The copy in `existsId` can go entirely. It will simply return `exists(con, emailId)`. Overload resolution picks the static two-argument method, so the instance `exists(Connection)` that matches on trigger method and message type is not involved. I prefer this over pulling out a shared helper for the count interpretation. That helper would still leave two near-identical methods for a single query, and the instance form adds nothing beyond supplying its own field. The explanation of the count rule already lives next to the static method, so that comment still holds and needs no change. In the static method I also drop the discarded first `executeQuery()`, so the one remaining implementation runs the COUNT once.

Callers see the same results. With `emailId` 5 and one stored row, `existsId` runs the COUNT twice today and returns true; afterwards it runs it once and still returns true. With `emailId` null, `email_id = NULL` matches nothing, so the count is 0 and both versions return false. A count of 2 still throws the same message, and failures are still logged as "delete()" and rethrown unchanged. None of the other `exists` or `retrieveEmailContent` variants change.

A test should check that `existsId` and the static `exists` agree for an inserted key, a key that is absent, and a null key. It should also confirm that the error path still propagates the original exception.

@@ -227,38 +227,8 @@
      * Checks a row exists with this object's email id.
      */
 	public boolean existsId(Connection con) throws Exception {
-    	try (
-            PreparedStatement cs = con.prepareCall("SELECT COUNT(*) FROM utb_email_messages WHERE email_id = ? ")) {
-            boolean sRet = false;
-            if (emailId == null) {
-                cs.setNull(1, Types.INTEGER);
-            } else {
-                cs.setInt(1, emailId);
-            }          
-            cs.executeQuery();
-
-            ResultSet rs = cs.executeQuery();
-            if (rs.next()) {
-                // COUNT(*) with no GROUP BY returns exactly one row, so the no-row branch is only
-                // a guard; a count of 0 maps to false, 1 to true, and 2 or more throws instead of
-                // returning true.
-                int numRows = rs.getInt(1);
-                if (numRows == 0) {
-                    sRet = false;
-                } else if (numRows == 1) {
-                    sRet = true;
-                } else {
-                    throw new Exception("more than one row returned by exists check");
-                }
-        	} else {
-        	    throw new Exception("no rows returned by exists check");
-        	}
-            
-            return sRet;
-		} catch (Exception ex) {
-			logger.error("delete()", ex);
-			throw ex;
-		}
+    	// Same query, count rule and error handling as the static exists, keyed on this emailId.
+    	return exists(con, emailId);
     }
 	
 	/**
@@ -375,8 +345,6 @@
                 cs.setInt(1, emailId);
             }
             
-            cs.executeQuery();
-
             ResultSet rs = cs.executeQuery();
             if (rs.next()) {
                 int numRows = rs.getInt(1);
